The photo grid decodes every thumbnail on the main thread while a cell is being bound. Each bind reads the file twice from storage and down-samples it before the cell can show, so scrolling through a folder of large camera photos stutters and can freeze the screen. Thumbnails should be decoded off the main thread. A cell should show nothing until its own photo is ready. A cell that has been scrolled away and reused must never show a photo that belongs to another position. The adapter's public methods and click behaviour stay exactly as they are.

Today `onBindViewHolder` calls `thumbnail(list.get(position).path, AppScreenUtil.getScreenWidth(context) / 4)` and passes the result straight to `setImageBitmap`. `thumbnail` calls `BitmapFactory.decodeFile` twice. The first call only reads the bounds. The second decodes the pixels at the chosen `inSampleSize`. Both run inside the bind, and the bind runs on the main thread whenever a cell scrolls into view.

Take a 4000×3000 photo on a 1080-pixel-wide screen. Here `size` is 270, and the loop settles on a sample size of 8, so the decode yields a 500×375 bitmap. Even with that reduction, the decoder still has to read the whole JPEG file and work through it. A fling across a grid of such photos binds several cells per frame, and every one of them blocks the UI until its file is decoded. That is the source of the stutter, and it grows with photo size and folder length.

The fix is to move the decode onto background threads and hand the finished bitmap back to the main thread. I'll use a small fixed pool from `java.util.concurrent` with two threads, plus a `Handler` on the main `Looper`. Both come from the standard library or the platform, so no new dependency is needed. I considered a new thread per bind, but a fast fling would start dozens of them. A single shared pool keeps the number of concurrent decodes bounded. The pool is static because the two screens that build this adapter do not need their own threads. I considered Android's deprecated `AsyncTask`, but a plain executor with a handler is clearer and has no lifecycle surprises.

The real difficulty is recycling. RecyclerView hands the same `ViewHolder` to a different position as the user scrolls. If a decode started for photo A finishes after the cell has been rebound to photo B, a naive callback would paint A into B's cell. Comparing paths would guard against that, but a path can be null or repeat across items. I'll use a per-holder integer generation counter instead. Each bind or recycle increments it. The background task captures the value it was started with. The main-thread callback only applies the bitmap if the holder's counter still matches. Every read and write of the counter happens on the main thread, so it needs no synchronisation.

Here is the concrete case. A cell is bound to photo A with generation 1. Before A's decode finishes, the user scrolls, and the same holder is recycled (generation 2) and then bound to photo B (generation 3). A's result arrives and sees 3, not 1, so it is dropped. B's result arrives, sees 3, and is shown. Under the present code this race cannot happen because everything is synchronous. The price is the blocked main thread.

I also want to stop work that no longer matters. The holder keeps the `Future` of its pending decode. Rebinding and `onViewRecycled` both cancel it with `cancel(false)`. A decode still waiting in the queue never starts, which matters during a long fling. `BitmapFactory` does not respond to interruption, so passing true would gain nothing. A decode that is already running simply finishes, and the generation check discards its result. Both bind and recycle do the same thing here, so a small shared static helper bumps the generation and cancels the future.

While a cell waits for its decode, I set its image to null. Otherwise a recycled cell would keep showing the previous photo until the new one lands, which is the wrong-photo flash the task forbids. `onViewRecycled` clears the bitmap as well, so the recycled pool does not hold onto decoded thumbnails. `thumbnail` stays as it is. It is a static method that touches only its arguments, so it is safe to call from a pool thread. It already returns null when a file cannot be decoded, and a null bitmap still just leaves the cell empty.

The click listener is unaffected. It still reads `holder.getAdapterPosition()` at click time, so clicks report the same positions as before. `taggle`, `setOnRvItemClickListener` and the constructor keep their signatures. The two screens that create this adapter and call `taggle` with `imgcontent.getImageSets()` compile and behave the same, except that thumbnails now fade in after binding instead of being there the instant the cell appears. After `taggle`, `notifyDataSetChanged` rebinds every visible cell. Each rebind bumps the generation, so results decoded against the old list are thrown away.

Computing the target size still needs the `Context`, and that happens on the main thread during bind. I'll compute it there and capture it in the task, so the background thread never touches the context. The header comment says the photo is decoded "at bind time", which will no longer be true, so I'll reword it to say decoding happens on a background pool after the bind. I'll also note on `thumbnail` that it now runs off the main thread.

A test should pin down the recycling guarantee. Bind a holder to one path, rebind it to another before the first decode completes, and let both finish. Only the second bitmap should end up in the `ImageView`. A second case should recycle a holder with a pending decode and check that its future reports cancelled and that the image stays null. A third, simpler case should check that a path that fails to decode leaves the cell empty rather than throwing on either thread.

One edge case remains. The handler posts back even if the hosting screen is gone. The callback only touches the holder's view, and the generation check makes a late result harmless, so the worst outcome is setting a bitmap on a detached view. That is acceptable and matches how long-lived holders already behave.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of photo records to grid cells, decoding each photo file at bind time into a bitmap
- * down-sampled against a quarter of the screen width. Clicks report the cell's current adapter
+ * Binds a list of photo records to grid cells, decoding each photo file on a background pool after
+ * bind into a bitmap down-sampled against a quarter of the screen width; a result only reaches a
+ * cell that is still bound to the same request. Clicks report the cell's current adapter
  * position to one optional listener, and the whole list can be swapped at once.
  */
 package com.fenriza.homeworkmaster.image;
@@ -8,12 +9,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The photo grid: each cell is an ImageItem showing a thumbnail of the photo.
@@ -23,6 +29,10 @@
         void onItemClick(int position);
     }
 
+    // Photos are decoded on a small shared pool so that scrolling never waits on file reads.
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private List<ImageDate> list;
     private OnImageItemClickListener listener;
@@ -53,8 +63,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.item.getmImageView().setImageBitmap(thumbnail(list.get(position).path,
-                AppScreenUtil.getScreenWidth(context) / 4));
+        final String path = list.get(position).path;
+        final int size = AppScreenUtil.getScreenWidth(context) / 4;
+        cancelPending(holder);
+        final int generation = holder.generation;
+        // Show nothing until this cell's own photo is ready, never the one it held before.
+        holder.item.getmImageView().setImageBitmap(null);
+        holder.pending = DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = thumbnail(path, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been rebound or recycled while this photo was decoding.
+                        if (holder.generation == generation) {
+                            holder.pending = null;
+                            holder.item.getmImageView().setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +102,28 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPending(holder);
+        holder.item.getmImageView().setImageBitmap(null);
+    }
+
+    /**
+     * Invalidates any decode started for the holder and drops it from the queue if not yet running.
+     */
+    private static void cancelPending(ViewHolder holder) {
+        holder.generation++;
+        if (holder.pending != null) {
+            // A decode already running cannot be interrupted; the generation check discards it.
+            holder.pending.cancel(false);
+            holder.pending = null;
+        }
+    }
+
     /**
      * Decodes the photo at the smallest power-of-two reduction that still covers size pixels.
+     * Runs on the decoder pool, off the main thread.
      */
     private static Bitmap thumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,6 +143,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageItem item;
+        // Touched only on the main thread.
+        int generation;
+        Future<?> pending;
 
         ViewHolder(ImageItem item) {
             super(item);
